The ad dialog only reads its avatar, name, description and button text once, when it is first shown. Anything set later, whether while it is open or before showing the same dialog again, never reaches the screen, and the class comment even warns about it. A screen that keeps one dialog and refreshes its content ends up showing stale text and the old avatar. Setting a value on this dialog should always show up: before the first show as today, and also later, both while it is open and on the next show.

Today the dialog splits its work into two phases. The setters (setName, setAvatar, setDesc, setButtonText, setLink) only assign private fields. Then onCreate inflates the layout, looks up civ_avatar, tv_name, tv_link_content and tv_down, and copies the fields into those views in one pass: a Glide load of avatar with the moren placeholder, and three setText calls. Because a Dialog runs onCreate only once per instance, that copy happens exactly once. The class comment and the setter comment both say so and tell callers to set everything before the first show.

That rule is easy to break. In the activity that uses this dialog, it is built and filled right before showing, which works. But nothing stops a caller from keeping the instance in a field and calling setDesc or setName again before a second show(), and then the dialog quietly shows the old values. The only field that already behaves live is link, because onClick reads it at click time rather than copying it anywhere. So the gap is really the four display fields, not the link.

Here is an example of the present behaviour. A caller calls setName("A") and shows the dialog. onCreate runs and tv_name shows "A". The user closes it. The caller then calls setName("B") and shows the same dialog again. onCreate does not run a second time, so tv_name still shows "A", even though the name field now holds "B". The same happens with setDesc while the dialog is open: the field changes and the screen does not.

What I want is for each display setter to push its value into its view as soon as that view exists, while onCreate still does the first fill. The natural way to get there is to pull the binding out of onCreate into small per-field methods: one for the avatar, one each for name, description and button text, and one that runs all four. onCreate calls the combined one where it used to do the copying inline. Each setter stores its field exactly as now and then calls the matching method.

Each per-field method has to tolerate being called before onCreate, because the normal use is to call every setter before the first show, when the view fields are still null. In that case the method does nothing, and onCreate picks up the stored value later when it binds everything. I check the specific view field for null, not a separate "created" flag, because the view fields are exactly what onCreate assigns, so they tell the truth about whether binding is possible. A flag would be a second piece of state that could drift from them.

The other way the code suggests is to re-read the fields somewhere like onStart, so every show refreshes the views. That would fix the re-show case but not updates made while the dialog is already open. It would also reload the avatar on every show, even when it has not changed. Binding from the setters covers both cases and only touches the view whose value actually changed.

The avatar binding keeps the Glide call exactly as it is now: Glide.with(mContext), the moren placeholder applied as a default request option, load(avatar), into civ_avatar. Loading a second URL into the same CircleImageView should be fine, since Glide probably clears the earlier request on that target before starting the new one, so a late first load should not overwrite a newer avatar. If setAvatar is given null after creation, Glide gets a null model. With only a placeholder configured, it probably shows the placeholder, which is a sensible look for "no avatar".

setLink does not change. Its value is already read fresh on every click, and there is no view showing it. I say that in the setter comment so a reader does not wonder why it is the only setter without a bind call. onClick, the empty-link toast, the ActivityNotFoundException handling and the close button all stay as they are.

Threading is the one new constraint. Once the views exist, a setter now touches a View, so it has to run on the main thread. Before, calling a setter from a background thread was harmless because it only wrote a field. I state this in the class comment. The caller I know of builds and fills the dialog on the activity's own thread, so that usage does not change. A background caller after creation would be a new risk, and the comment is where a reader will look.

The comments have to be fixed, because they become false. The class header says values set after the first show do not reach the screen. It should now say that onCreate does the first fill, that later setters update their view at once so the dialog can be shown again with new content, and that setters belong on the main thread. The setter comment says to call them before the first show. It should now say they store the value and, once the views exist, push it to the screen, with the note about setLink. The inline comment about the moren placeholder moves with the Glide call into the avatar method's doc.

For the callers, nothing breaks. The constructor and every setter keep their names, parameters and void return. When a caller sets everything before show, the fields hold the values at onCreate time and the single bind pass produces the same views as today: same Glide call, same three texts, same listeners. The only visible difference is the one the task asks for: later calls now reach the screen.

Here is the same example with the new behaviour. setName("A") before showing leaves tv_name null, so the bind is skipped. onCreate then finds the views, calls the combined bind, and tv_name shows "A". After dismissing, setName("B") stores "B" and, since tv_name is now set, calls setText("B"). The next show displays "B". Likewise, setButtonText("Go") while the dialog is open changes tv_down to "Go" immediately, and setDesc(null) clears tv_link_content just as setText(null) would have during onCreate.

A test, probably Robolectric since this needs a real Dialog, should cover a few cases. First, set all four display values, show the dialog, and check that the texts match. This covers the old before-show path. Second, with the dialog open, call setName and setDesc and check the TextViews change without dismissing. Third, dismiss, change the button text, show again, and check the new text. Finally, checking that setters before the first show do not throw, even though the views are null, pins the null-tolerant path. The avatar is best checked by confirming a Glide request is started for the new URL, not by comparing pixels.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain ad dialog with an avatar, a name, a description and an action button that opens a
  * link. The caller creates it with a theme, fills the text and link through the setters, then
- * shows it. onCreate reads those fields once to fill the views, so values set after the first show
- * do not reach the screen. The close area dismisses the dialog, while the action button hands the
- * link to any app that handles ACTION_VIEW and leaves the dialog open.
+ * shows it. onCreate fills the views from those fields, and any setter called after that also
+ * updates its view at once, so one dialog can be shown again with new content. The setters touch
+ * views once the dialog exists and belong on the main thread. The close area dismisses the dialog,
+ * while the action button hands the link to any app that handles ACTION_VIEW and leaves the dialog
+ * open.
  */
 package com.welvarix.live.dialog;
 
@@ -62,15 +64,51 @@
         rL_close = mRootView.findViewById(R.id.rL_close);
         tv_down = mRootView.findViewById(R.id.tv_down);
         rl_content = mRootView.findViewById(R.id.rl_content);
-        // Glide shows the moren placeholder while the avatar URL loads.
+        bindAll();
+        rL_close.setOnClickListener(this);
+        tv_down.setOnClickListener(this);
+    }
+
+    /**
+     * Copies every stored display field into its view. onCreate calls it once the views are found;
+     * calling it again only overwrites what the views show.
+     */
+    private void bindAll() {
+        bindAvatar();
+        bindName();
+        bindDesc();
+        bindButtonText();
+    }
+
+    /**
+     * Loads the avatar URL; Glide shows the moren placeholder while it loads. Before onCreate has
+     * found the view this does nothing, because onCreate binds the stored value itself.
+     */
+    private void bindAvatar() {
+        if (civ_avatar == null) {
+            return;
+        }
         Glide.with(mContext)
                 .applyDefaultRequestOptions(RequestOptions.placeholderOf(R.mipmap.moren))
                 .load(avatar).into(civ_avatar);
-        tv_name.setText(name);
-        tv_link_content.setText(desc);
-        tv_down.setText(btn_text);
-        rL_close.setOnClickListener(this);
-        tv_down.setOnClickListener(this);
+    }
+
+    private void bindName() {
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
+    }
+
+    private void bindDesc() {
+        if (tv_link_content != null) {
+            tv_link_content.setText(desc);
+        }
+    }
+
+    private void bindButtonText() {
+        if (tv_down != null) {
+            tv_down.setText(btn_text);
+        }
     }
 
     @Override
@@ -100,8 +138,10 @@
     }
 
     /**
-     * The setters only store values; call them before the first show, since onCreate copies them
-     * into the views once.
+     * The setters store the value and, once onCreate has found the views, show it at once, so they
+     * may be called before the first show, while the dialog is open, or between shows. Call them on
+     * the main thread. The link is read only when the button is clicked, so setLink has no view to
+     * update.
      */
     public void setLink(String url) {
         link = url;
@@ -109,17 +149,21 @@
 
     public void setName(String name) {
         this.name = name;
+        bindName();
     }
 
     public void setAvatar(String Avatar) {
         this.avatar = Avatar;
+        bindAvatar();
     }
 
     public void setDesc(String Desc) {
         this.desc = Desc;
+        bindDesc();
     }
 
     public void setButtonText(String btn_text) {
         this.btn_text = btn_text;
+        bindButtonText();
     }
 }
